A carousel page gives no sign that its cover is still loading or has failed. Until the new image arrives, the page keeps whatever background it had, so a reused page can show one subject's title over another subject's cover, and a failed load leaves it that way for good. A slow cover from an earlier subject can also land late. Show the placeholder image while a cover loads and when it fails, never an earlier subject's cover. Let a screen choose its own loading image and, separately, its own failure image; screens that choose nothing get the existing placeholder for both.

The cover of a page is loaded at the end of bindData. Glide gets data.cover and a placeholder of R.drawable.subject_placeholder, and the result goes into an anonymous SimpleTarget whose only override is onResourceReady, which puts the finished drawable on backgroundLayout. So the request names a placeholder, but nothing ever draws it. Glide hands the placeholder to a target through onLoadStarted, and the version a SimpleTarget inherits does nothing. With an ImageView the placeholder would appear by itself; with a custom target it has to be placed by hand.

The same gap covers failure. Glide reports a failed load through onLoadFailed, which is also left at its empty default here. Whatever background the layout had before the load is what the user keeps looking at. On a page view that has shown another subject, that is the other subject's cover, sitting under the new title and counts. Nothing on the page says that the picture is wrong.

A third effect comes from creating a new target on every bind. Glide cancels earlier work when a new request goes into the same target, because the target remembers its request. Two separate objects are unrelated as far as Glide is concerned, although both write to the same backgroundLayout. If the first cover is slow and the second is quick, the second is drawn and then the first overwrites it.

Take a page view that shows subject A with cover "a.jpg" and is then bound to subject B with cover "b.jpg". Under the present lines the background stays a.jpg until b.jpg is ready, and if b.jpg cannot be loaded it stays a.jpg. If a.jpg is still in flight at the moment of the second bind and finishes last, B ends up with a.jpg even though b.jpg loaded correctly. Under the new lines the second bind clears A's request and puts the placeholder on the layout. Then the page shows b.jpg on success or the failure image on error, and A's request has no way back to the page.

I want one target per holder rather than one per bind. It lives in a private property, coverTarget, and implements the four callbacks that matter: started, ready, failed and cleared. Reusing it gives me the cancellation for free, since into() clears the previous request of the target it receives. The alternative is to keep a new target per bind, remember the last one and clear it by hand before each load. That does the same with more state and one more step to forget. Moving the cover into an ImageView would bring Glide's own handling, but it needs a layout change, and the cover is deliberately a background here.

Reuse makes onLoadCleared important. Once a request is cleared, Glide may recycle the bitmap behind the drawable it delivered, so the layout must not go on drawing it. Overriding onLoadCleared to swap in the placeholder drops that reference at the right moment. Without it, the shared target would fix the late arrival but risk drawing a recycled bitmap for an instant between two binds.

For the choice of images I add two properties to the adapter, next to listener, because that is already where a caller configures it. coverPlaceholder is an Int that starts as R.drawable.subject_placeholder. coverErrorImage is an Int? that starts as null, and onBind resolves it with coverErrorImage ?: coverPlaceholder. A screen that sets only the loading image therefore gets the same image on failure, and a screen that sets nothing gets the existing placeholder in both cases. Constructor parameters would also work, but settable properties match how listener is assigned and leave construction alone.

HomeViewHolder is a nested class and not an inner one, so it cannot read the adapter's properties; the values have to travel through bindData. I add them as two trailing parameters with defaults, so a Kotlin call that passes only data, position and pageSize still compiles and means the standard placeholder. The default of errorImage refers to placeholder, which Kotlin allows because placeholder is declared before it. That keeps the fallback rule the same whichever way the holder is bound.

As concrete values, with nothing set, onBind passes subject_placeholder twice, and a failed cover ends on subject_placeholder where today it would keep the old background. If a screen sets coverErrorImage to some drawable of its own and leaves coverPlaceholder alone, the page shows subject_placeholder during the load and that drawable after a failure. The properties are read on each bind, so assigning them later does not repaint pages already on screen. I say so in the comments rather than forcing a refresh, since a screen would normally set them up front.

Some edge cases settle themselves through Glide. A null cover is reported as a failure, so it ends on the failure image. A cover already in the memory cache is delivered straight away, so there should be no visible flash of the placeholder when swiping back to a recent page. Binding the same cover with the same images to the same holder counts as an equivalent request, and Glide delivers the existing result again instead of loading afresh.

One point needs a look on a device: a View takes over the padding of a background drawable that defines any. A cover bitmap has none, but a placeholder built as a nine-patch or a shape with padding could shift the page's content while it is shown. The standard placeholder is probably plain, but that still has to be checked, and it is worth remembering when a screen picks its own drawable.

A test should bind one holder to A and then to B with loads it can complete by hand, and pin down four things: the placeholder is the background as soon as B's load starts, B's cover replaces it on success, the failure image replaces it on error, and finishing A afterwards changes nothing. A second case should cover the fallback: with coverErrorImage null and coverPlaceholder changed, a failure shows the changed placeholder and not the standard one. The opening comment of the file also gains a sentence on this behaviour, since it describes how the cover background works.

@@ -3,7 +3,9 @@
  * each page, and HomeViewHolder fills in the title, the counts, the follow icon and a cover-image
  * background. onBind then wires the layout and the follow icon to an optional
  * SubjectClickListener. Each click reports the page position and the item id as a string, so the
- * caller that sets listener decides what happens.
+ * caller that sets listener decides what happens. While a cover loads, the page shows
+ * coverPlaceholder; when the load fails it shows coverErrorImage, or coverPlaceholder if no error
+ * image is set.
  */
 package com.ixvalix.leaves.app.weight.banner
 
@@ -43,7 +45,13 @@
     ) {
         // Binding runs first, so the holder's views are filled before the click handlers are
         // attached; a null item reaches bindData and throws there.
-        holder.bindData(data, position, pageSize)
+        holder.bindData(
+            data,
+            position,
+            pageSize,
+            coverPlaceholder,
+            coverErrorImage ?: coverPlaceholder
+        )
 
         // Handlers are set again on every bind, so a recycled page reports the position and id of
         // the item it now shows. The id is read at click time.
@@ -61,6 +69,19 @@
      * Null until a caller assigns it; while it is null, taps on either view do nothing.
      */
     var listener: SubjectClickListener? = null
+
+    /**
+     * Drawable resource shown as the page background while its cover is loading. It is read on
+     * every bind, so a new value shows on pages bound after it is set.
+     */
+    var coverPlaceholder: Int = R.drawable.subject_placeholder
+
+    /**
+     * Drawable resource shown as the page background when its cover cannot be loaded. While it is
+     * null, coverPlaceholder is shown instead. It is read on every bind, like coverPlaceholder.
+     */
+    var coverErrorImage: Int? = null
+
     // 定义接口
     interface SubjectClickListener {
         // 定义点击事件
@@ -77,7 +98,39 @@
         private val deleteImg: ImageView? = itemView.findViewById(R.id.img_icon)
         var backgroundLayout: LinearLayout? = itemView.findViewById(R.id.rlMessage)
         var followIcon: ImageView? = itemView.findViewById(R.id.imgprojectFocus)
-        fun bindData(data: Discovers?, position: Int, pageSize: Int) {
+
+        // One target for the whole life of the holder. Glide clears the target's previous request
+        // when it gets the next one, so a late cover of an earlier item cannot land on this page.
+        private val coverTarget = object : SimpleTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                backgroundLayout!!.background = placeholder
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // 将加载完成的图片设置为背景
+                backgroundLayout!!.background = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                backgroundLayout!!.background = errorDrawable
+            }
+
+            // Glide may recycle the old cover from here on, so the layout must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                backgroundLayout!!.background = placeholder
+            }
+        }
+
+        fun bindData(
+            data: Discovers?,
+            position: Int,
+            pageSize: Int,
+            placeholder: Int = R.drawable.subject_placeholder,
+            errorImage: Int = placeholder
+        ) {
             titleView?.text = data!!.name
             contentView?.text = data!!.introduce
             readCountView?.text = "0阅读"
@@ -100,19 +153,12 @@
                     followIcon!!.setImageResource(R.mipmap.icon_interacation_followed)
                 }
             }
-            // The cover goes into a custom target instead of an ImageView, so the finished
-            // drawable becomes the background of backgroundLayout.
+            // The cover goes into coverTarget instead of an ImageView, so the placeholder, the
+            // finished drawable or the error image becomes the background of backgroundLayout.
             Glide.with(appContext()).load(data.cover)
-                .placeholder(R.drawable.subject_placeholder)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // 将加载完成的图片设置为背景
-                        backgroundLayout!!.background = resource
-                    }
-                })
+                .placeholder(placeholder)
+                .error(errorImage)
+                .into(coverTarget)
         }
     }
 }
